The pharaoh's melee goal has no time limit of its own. Once a bout starts, it runs until the witherball or summon cooldown reaches zero, or the target is lost or unreachable. A mod author cannot make the pharaoh land a short flurry and then back off. The class already declares a melee time and a 40-tick use time, but neither affects the goal. Callers should be able to set an optional per-bout tick limit when building the goal. The existing three-argument construction must behave exactly as it does today, with no limit.

Today m_8045_ keeps the goal alive only on outside conditions. The witherball and summon cooldowns must both be above zero, the target must exist and be alive, and then one of two rules applies. Without followingTargetEvenIfNotSeen, the path must not be done. With it, the target's block must pass m_21444_ and the target must not be a spectating or creative player. Nothing measures how long the bout has lasted. With the pharaoh's current setup, the one known caller passes 1.2D and true, so a bout lasts as long as the target stays in bounds and the two ranged cooldowns are still running.

The class already carries `meleeUseTime = 40` and `meleeTime`, which look meant for this. Neither feeds into m_8045_, m_8056_ or m_8037_, so the 40 never limits anything. Wiring them up is the natural way to add the option, rather than inventing new state beside them.

The cleanest signal for ending a bout is a tick count kept by the goal itself. m_183429_ returns true, so the goal asks to be ticked every game tick while it runs. That means one m_8037_ call is one tick of bout time. Counting in m_8037_ and checking in m_8045_ keeps the whole feature inside the goal's own lifecycle. The alternative would be a new cooldown on the entity, next to getMeleeCooldown. That would need changes to the entity class and its saved state, and this is a per-goal option, not entity state. The goal-local count also resets naturally: m_8056_ runs at the start of each bout and can zero it there.

The existing stop path already does the right thing once a bout ends. m_8041_ clears the meleeing flag, turns off the aggressive flag, stops navigation, calls resetMeleeCooldown and restores the idle animation. Because m_8036_ refuses to start while getMeleeCooldown is above zero, a bout cut short by the limit cannot restart on the next tick. The pharaoh backs off for its normal melee cooldown, which is the "short flurry then retreat" behaviour the option is for. I don't need to touch m_8036_ or m_8041_ for that.

To keep today's behaviour for current callers, the limit must default to none. I turn meleeUseTime into a final field set by the constructor. The existing three-argument constructor delegates with zero, and zero means unlimited. A new four-argument constructor takes maxMeleeTicks and stores `Math.max(maxMeleeTicks, 0)`, so a negative value also means unlimited instead of producing a limit that is always exceeded. The initializer 40 goes away. It never limited anything, so dropping it changes no behaviour, and keeping 40 as the default would quietly cut every existing pharaoh's bouts to two seconds. `new PharaohMeleeGoal(this, 1.2D, true)` still compiles and still builds a goal with no bout limit.

The check itself lives in a small protected method, hasMeleeTimeRunOut, which returns true only when meleeUseTime is above zero and meleeTime has reached it. I put the call at the very top of m_8045_, before the cooldown checks. A used-up bout then ends whatever the target or cooldowns are doing, and the order of the other checks does not matter for it. Next to it I add protected getters for the limit and the elapsed count, in the same style as getTicksUntilNextAttack and getAttackInterval, so a subclass can read the bout state.

Counting happens at the start of m_8037_, before the target lookup. I want the bout to measure time spent running, not time spent with a non-null target. If the target vanishes for a tick, m_8045_ will end the goal anyway, so counting that tick costs nothing. The counter saturates at Integer.MAX_VALUE instead of wrapping. With no limit the count keeps climbing for as long as the goal runs. A wrapped negative value would not break the limit check, since an unlimited goal never consults it, but the getter would report nonsense.

In m_8056_ I zero meleeTime next to the existing zeroing of ticksUntilNextPathRecalculation and ticksUntilNextAttack, and I widen the comment there to cover the new counter. Without this, a second bout would inherit the first bout's count and end on its first check.

Here is a worked example with a limit of 40. m_8056_ sets meleeTime to 0. After the first m_8037_ it is 1, and after the fortieth it is 40. When m_8045_ next runs, hasMeleeTimeRunOut sees 40 >= 40 and the goal reports it cannot continue, so m_8041_ runs and resets the melee cooldown. After 39 ticks, 39 is below 40 and the other conditions decide as they do now. Under the present lines, the same situation simply continues, because nothing counts. With the three-argument constructor, meleeUseTime is 0, hasMeleeTimeRunOut is false on every call, and m_8045_ falls through to exactly the checks it runs today.

One timing detail I rely on only loosely: the goal selector probably checks m_8045_ for running goals before ticking them. That makes the limit exact: a 40-tick limit gives 40 m_8037_ calls. If the order were the other way round, the bout would run one tick longer. Either way the option gives a bounded bout, and a test should pin the count against the real selector rather than assume it.

The file header states that the goal starts and continues only while both ranged cooldowns are above zero, so either attack becoming ready ends it. That stays true but is no longer the whole story, so I add a sentence about the optional tick limit. The new field comments describe meleeUseTime as the per-bout limit, with zero meaning none, and meleeTime as the count reset by m_8056_ and advanced by m_8037_. lastSeen stays as it is. It belongs to a different idea, sight tracking, and this option should not touch it.

Edge cases worth stating: a limit of 1 ends the bout after a single tick, which still allows one swing. m_8056_ zeroes ticksUntilNextAttack, and checkAndPerformAttack runs in that same first m_8037_ if the target is in reach and seen. A negative limit behaves as zero. The limit does not interact with canPenalize, the repath delays or the attack interval, since those are all computed inside m_8037_ after the counter step and do not read it.

A test should build the goal with a limit of, say, 3, start it, and tick it three times with a live target in range and both ranged cooldowns positive. It should assert that m_8045_ is true before the third tick and false after it. Then it should call m_8056_ again and check that getMeleeTime is back to 0. A second test should build the goal with the three-argument constructor, tick it many times, and assert that m_8045_ stays true under the same conditions. A third should confirm that a negative limit reports getMeleeUseTime as 0.

@@ -3,8 +3,10 @@
  * distance and failed paths, and swings whenever the attack timer has run out, m_217066_ accepts
  * the target and the sight check passes. It starts and continues only while both the pharaoh's
  * witherball and summon cooldowns are above zero, so either of those attacks becoming ready ends
- * it. Starting also needs the pharaoh's melee cooldown to be at or below zero. Stopping resets
- * that cooldown, clears the meleeing flag and restores the idle animation.
+ * it. Starting also needs the pharaoh's melee cooldown to be at or below zero. When built with a
+ * positive melee tick limit, a bout also ends once the goal has ticked that many times since it
+ * started; with no limit (the default) bouts last until another stop condition holds. Stopping
+ * resets that cooldown, clears the meleeing flag and restores the idle animation.
  */
 package com.branotra.thomsmod.entity.ai;
 
@@ -21,7 +23,14 @@
 
 public class PharaohMeleeGoal extends Goal {
     private final PharaohEntity pharaoh;
-    private int meleeUseTime = 40;
+    /**
+     * Longest a single melee bout may run, in goal ticks. Zero means bouts have no limit and last
+     * until one of the other stop conditions in m_8045_ holds.
+     */
+    private final int meleeUseTime;
+    /**
+     * Goal ticks since the current bout started. Reset by m_8056_ and counted up by m_8037_.
+     */
     private int meleeTime;
     private int lastSeen;
 
@@ -50,9 +59,19 @@
     private boolean canPenalize = false;
 
     public PharaohMeleeGoal(PharaohEntity pharaohEntity, double speed, boolean followTarget) {
+        this(pharaohEntity, speed, followTarget, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each melee bout ends after at most
+     * maxMeleeTicks ticks of running. Zero or a negative value leaves bouts unlimited, as the
+     * three-argument constructor does.
+     */
+    public PharaohMeleeGoal(PharaohEntity pharaohEntity, double speed, boolean followTarget, int maxMeleeTicks) {
         this.pharaoh = pharaohEntity;
         this.speedModifier = speed;
         this.followingTargetEvenIfNotSeen = followTarget;
+        this.meleeUseTime = Math.max(maxMeleeTicks, 0);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -105,6 +124,10 @@
     }
 
     public boolean m_8045_() {
+        // A limited bout ends as soon as its tick budget is spent, whatever the target does.
+        if (this.hasMeleeTimeRunOut())
+            return false;
+
         if (pharaoh.getWitherBallCooldown() <= 0)
             return false;
         if (pharaoh.getSummonCooldown() <= 0)
@@ -131,11 +154,13 @@
 
     public void m_8056_() {
         // Uses the path stored by m_8036_, so that check must succeed first. Zeroing both timers
-        // makes the first m_8037_ repath at once and allows an immediate swing.
+        // makes the first m_8037_ repath at once and allows an immediate swing. Zeroing the bout
+        // counter gives every bout its full tick budget.
         this.pharaoh.m_21573_().m_26536_(this.path, this.speedModifier);
         this.pharaoh.m_21561_(true);
         this.ticksUntilNextPathRecalculation = 0;
         this.ticksUntilNextAttack = 0;
+        this.meleeTime = 0;
     }
 
     public void m_8041_() {
@@ -159,6 +184,12 @@
     }
 
     public void m_8037_() {
+        // Counts every tick of the bout, with or without a target, and saturates instead of
+        // wrapping so an unlimited bout cannot roll the count over.
+        if (this.meleeTime < Integer.MAX_VALUE) {
+            ++this.meleeTime;
+        }
+
         LivingEntity livingentity = this.pharaoh.m_5448_();
         if (livingentity != null) {
             this.pharaoh.m_21563_().m_24960_(livingentity, 30.0F, 30.0F);
@@ -245,4 +276,25 @@
     protected int getAttackInterval() {
         return this.m_183277_(attackInterval);
     }
+
+    /**
+     * Returns the per-bout tick limit, or 0 when bouts are unlimited.
+     */
+    protected int getMeleeUseTime() {
+        return this.meleeUseTime;
+    }
+
+    /**
+     * Returns how many ticks the current bout has run so far.
+     */
+    protected int getMeleeTime() {
+        return this.meleeTime;
+    }
+
+    /**
+     * True when this goal has a bout limit and the current bout has used all of it.
+     */
+    protected boolean hasMeleeTimeRunOut() {
+        return this.meleeUseTime > 0 && this.meleeTime >= this.meleeUseTime;
+    }
 }
